The group detail contract only offers loose callbacks for how a request ended. After a join, the presenter has to remember to hide the loading and then pick the right follow-up. After a work list load it has to choose between new data, more data and the empty view, and send two booleans that can contradict each other. We want the contract itself to define the possible endings of a join and of a list load, and to bring each one to the view completely and consistently. Existing presenters and views must keep compiling and behaving as they do now.

The contract describes what a view can be told, but not which calls belong together. For a join, the activity view has hideJoinLoading and joinByReview, and the activity presenter also calls joinGroupSuccess. These are separate methods, so the rule that the loading goes away before anything else happens exists only in whatever code makes the calls. A branch that forgets hideJoinLoading compiles without complaint and leaves the indicator up.

The list side is looser still. The fragment view takes a fresh list through setNewListData, a further page through setLoadMoreData, nothing at all through setEmptyView, and then the paging state through setLoadMoreState(success, isComplete). Two booleans allow four combinations, while the comment above that method speaks of a failed page and the end of the list, which with an ordinary page makes three meaningful states. The fourth, not successful yet complete, says two things at once, and the fragment presenter does make a setLoadMoreState(false, true) call. How the view reads that pair still has to be checked, but the signature invites it.

So I want the endings to be values the contract defines. JoinOutcome is a sealed class with Joined, ReviewRequired and Failed, and WorkListResult is one with Page and Failed. Each has a deliverTo that takes the matching view and makes the calls. A presenter then decides what happened, and the sequence of callbacks follows from that decision in one place.

The obvious alternative is a method with a default body on the view interfaces themselves, something like a single show call. I decide against it because GroupWorksFragment is a Java class that provides getFrom, so it is probably an implementer of the fragment view. Unless the build turns on JVM default methods, a Kotlin interface body is still abstract to Java, and such a class would stop compiling. Nested sealed classes add no obligation to any implementer. Replacing setLoadMoreState with a typed parameter would be cleaner on paper, but it would break the view and the presenter that rely on the two booleans today.

For the join, deliverTo calls hideJoinLoading first and then looks at the outcome. Joined(true) gives hideJoinLoading followed by joinGroupSuccess(true), and ReviewRequired("r1") gives hideJoinLoading followed by joinByReview("r1"). Failed only hides the loading, because none of the callbacks I use here stands for a failed join, and I do not want to invent a message. Showing an error, if that is wanted, stays with the presenter. The order matches the names the activity presenter already uses, so moving it over should be straightforward.

For the list, Page carries isClear, the items and isComplete. With isClear true and no items it calls setEmptyView, with isClear true and items it calls setNewListData, and with isClear false and items it calls setLoadMoreData with a new ArrayList, since that method asks for that type. An empty further page appends nothing, so I skip the data call there. In every case a setLoadMoreState call with success true follows, so the view always learns that the page is over.

Take a further page of twenty items with more to come. With the loose callbacks, the caller must make setLoadMoreData and setLoadMoreState(true, false) itself, and nothing stops it from sending (false, true) instead. Page(false, items, false) makes exactly the first two calls. Now take a fresh load that returns nothing, with isComplete passed as false. By hand, it is easy to call setEmptyView and then leave paging open. Page(true, emptyList(), false) calls setEmptyView and then setLoadMoreState(true, true).

That last result comes from a choice I should state: an empty page counts as the end of the list even if isComplete is false. Otherwise a view could keep asking for pages that bring nothing. The cost is that a caller which filters items locally must not pass a page that its own filter emptied while the server still has more. Failed sends setLoadMoreState(false, false), so a failure never claims to be the end, and the view can offer the page again. It touches no list data, for a fresh load as well, so whatever is on screen stays.

The comments need to follow. The header should say that these two types exist, the note on loadData should point to Page as the thing that picks between the two setters, joinByReview should say when it is used, and the text on setLoadMoreState should give the three pairs that the new type sends. No existing signature changes, so the current presenters and views compile and behave as before. They gain the guarantee only when they start to send these values, and that is a separate step in the presenters.

Tests can use a recording view for each side and pin the exact call sequence. For joins that means hideJoinLoading first in all three outcomes and at most one call after it. For lists it means the four combinations of isClear and empty or filled items, plus an empty page with isComplete false ending in (true, true). A failure should record the single call setLoadMoreState(false, false). It is also worth checking that the ArrayList handed to setLoadMoreData is a copy, so a view that changes it does not alter the caller's items.

@@ -2,6 +2,8 @@
  * Splits a group detail screen into an activity contract for group info, joining, leaving,
  * reporting and bulletins, and a fragment contract for paged work lists. The fragment load methods
  * take no group name, so initGroup must supply the group, feature type and label before any load.
+ * JoinOutcome and WorkListResult describe how a join or a list load ended and bring that to the
+ * view with all the callbacks that belong to it.
  */
 package com.caldebex.photon.contract
 
@@ -35,7 +37,7 @@
 
         /**
          * isClear separates a fresh load from loading more; the view has setNewListData and
-         * setLoadMoreData for the two cases.
+         * setLoadMoreData for the two cases, and WorkListResult.Page picks between them.
          */
         fun loadData(isClear: Boolean)
 
@@ -57,12 +59,38 @@
 
         fun setRefresh(isRefresh: Boolean)
         fun showBulletinDialog(content: String)
+        /**
+         * Takes the place of joinGroupSuccess when the join needs a review; see
+         * JoinOutcome.ReviewRequired.
+         */
         fun joinByReview(code:String)
 
         fun showJoinLoading()
         fun hideJoinLoading()
         fun setShowBulletin()
 
+    }
+
+    /**
+     * How a joinGroup request ended. deliverTo hides the join loading first, whatever the outcome,
+     * and then makes the one callback that belongs to it, if there is one.
+     */
+    sealed class JoinOutcome {
+
+        class Joined(val showPublishDialog: Boolean) : JoinOutcome()
+
+        class ReviewRequired(val code: String) : JoinOutcome()
+
+        object Failed : JoinOutcome()
+
+        fun deliverTo(view: ActivityView) {
+            view.hideJoinLoading()
+            when (this) {
+                is Joined -> view.joinGroupSuccess(showPublishDialog)
+                is ReviewRequired -> view.joinByReview(code)
+                is Failed -> Unit
+            }
+        }
     }
 
     /**
@@ -79,11 +107,44 @@
         fun setLoadMoreData(list: ArrayList<IPhotoItem>)
         /**
          * success and isComplete let the view tell a failed page apart from the end of the list.
+         * WorkListResult sends only (true, false), (true, true) and, for a failure, (false, false).
          */
         fun setLoadMoreState(success: Boolean, isComplete: Boolean)
         fun setEmptyView()
         fun getFrom(): String
     }
 
+    /**
+     * How a work list load ended. An empty page counts as the end of the list, even when
+     * isComplete is false. A failure leaves the list as it is.
+     */
+    sealed class WorkListResult {
+
+        abstract fun deliverTo(view: FragmentView)
+
+        class Page(
+            private val isClear: Boolean,
+            private val items: List<IPhotoItem>,
+            private val isComplete: Boolean
+        ) : WorkListResult() {
+
+            override fun deliverTo(view: FragmentView) {
+                when {
+                    isClear && items.isEmpty() -> view.setEmptyView()
+                    isClear -> view.setNewListData(items)
+                    items.isNotEmpty() -> view.setLoadMoreData(ArrayList(items))
+                }
+                view.setLoadMoreState(true, isComplete || items.isEmpty())
+            }
+        }
+
+        object Failed : WorkListResult() {
+
+            override fun deliverTo(view: FragmentView) {
+                view.setLoadMoreState(false, false)
+            }
+        }
+    }
+
 
 }
